Leaving a full screen video and coming back loses the viewer's place. After a switch to another app or a rotation, the video loads again, plays from the very beginning and runs even if it had been paused. Nothing shows that it is loading when the same screen comes back. Returning should pick up close to where the viewer left off, stay paused with the controls showing if it was paused, and show the loading spinner while the video reloads. A first launch, and a video that had already finished, should still play from the start.

The gap starts in onPrepared. Whenever a player that is not already playing reports that it is ready, the method hides the spinner and calls mp.start(). It has no notion of where the video stood before, so every prepare is treated like the first one.

That would be harmless if a video were prepared only once per viewing, but it is not. VideoView draws on a surface, and when the activity goes out of sight that surface is destroyed and the player is released with it. On return VideoView opens the same URI with a new player and onPrepared fires again. The isPlaying() check does not help, because the new player is not playing yet.

Rotation, if the activity is recreated for it, takes a different route to the same result. onSaveInstanceState only logs and calls super, so the new instance knows nothing about the old one's progress, sets the URI from the intent and starts over.

Take a video of 600000 ms that the viewer leaves at 125000 ms. At present it comes back at 0 and plays, whether it was running or paused. What I want is a seek to 125000 followed by playback in the first case, and a seek to 125000 with no start in the second.

So I need two pieces of state: a position and whether to play once prepared. The defaults are 0 and true, which give exactly the present behaviour on a first launch: no seek, then mp.start(). The screen is opened by an intent from a web page action, and that caller needs no change, since nothing new is expected in the intent.

The next question is when to read the state. onPause is the safe moment, because the player should still exist there. The activity does not pause the video itself, though, so with another window on top it can keep running for a while after onPause. I therefore read it again in onSaveInstanceState, which also writes both values to the bundle. Two reads are cheap, provided a late one cannot do damage.

That proviso matters. Without a prepared player, VideoView answers getCurrentPosition() with 0 and isPlaying() with false. If someone rotates twice quickly, the second rotation can arrive before the restored video is ready, and a naive read would replace 125000 and true with 0 and false. The viewer would get a paused video at the beginning, which is worse than today. getDuration() returns -1 in that state, so I leave the remembered values alone whenever the duration is negative. That saves a separate prepared flag, which I would have to reset on every surface loss, and the activity is not told about those directly.

A live stream may also report -1 as its duration. It then keeps the defaults and simply starts, as it does now. That is reasonable, since a live stream has no meaningful place to return to, although it does mean that a paused live stream runs again on return.

The end of the video needs its own rule. After completion the position is at or near the duration and the player is not playing, so plain bookkeeping would bring back a paused last frame. I treat anything less than 1000 ms from the end as finished and store 0 and true. With a duration of 600000, a position of 599400 leaves 600 and starts over, while 599000 leaves exactly 1000 and is kept. A completion listener would be more exact, but its flag goes stale once the viewer replays from the controller, and I would have to clear it somewhere. The cost of the margin is that a video paused in its last second starts over and plays.

In onPrepared I seek through m_videoView rather than through mp, so that the view's own bookkeeping stays right. VideoView already counts as prepared when it calls the listener, so the seek reaches the player at once. The plain seek goes to a sync frame at or before the requested time, so playback can resume slightly early. For picking up a video that is fine, and it is why I promise only to be close to the old place.

For a paused video I call m_mediaController.show(0), which keeps the controls up until something hides them. Otherwise the viewer could face a still picture with no hint that it waits for a tap. I keep the delayed HideTask in both cases. If it were posted only when playback starts here, pressing play on the controller later would leave the system bars over the video until the next touch on it.

The spinner belongs to the same return trip. onPrepared sets it to GONE, and nothing brings it back when the same instance reappears and has to load again. onStart is a good place for that: if the view is not playing and has no duration, there is no ready player and the spinner should show. If the surface survived and the player is intact, the duration is known and the spinner stays hidden. On the first start it is already visible, so setting it again changes nothing.

I considered m_videoView.suspend() and resume() as an alternative. They would not carry anything across a recreated activity, so I would need the bundle anyway and would then have two mechanisms for one job. Pausing the video in onPause would make the reading exact, but it would also stop playback in split screen, which nobody asks for.

Tests should pin down the first launch, a return while playing, a return while paused, a rotation in each of those states, a second rotation before the video is ready, and a return after the video has finished. The 1000 ms boundary deserves a case on each side. On a device I would also check that a paused video shows its frame after the seek, since that probably depends on the platform's player.

@@ -2,8 +2,10 @@
  * Plays a video from the URL in the launching intent full screen, with a media controller, and
  * hides the system bars some time after playback starts or after each touch. If the URL extra is
  * missing, onCreate finishes at once. Otherwise the loading spinner stays visible until onPrepared
- * starts playback. The activity registers itself on both buses in onResume; it leaves the
- * notification bus in onPause and the main bus in onStop.
+ * is called. The playback position and whether the video was running are remembered when the user
+ * leaves, so that onPrepared can carry on from there after a return or a rotation. The activity
+ * registers itself on both buses in onResume; it leaves the notification bus in onPause and the
+ * main bus in onStop.
  */
 package com.Renrivo.android.slitte;
 
@@ -35,12 +37,29 @@
 	 */
 	private static final int		TIME_OUT	= 5000;
 
+	/**
+	 * A video left with less than this many ms to go counts as finished and starts over.
+	 */
+	private static final int		END_TOLERANCE	= 1000;
+
 	public static final String	INTENT_EXTRA_URL	= "INTENT_EXTRA_URL";
+
+	private static final String	STATE_PLAYBACK_POSITION		= "STATE_PLAYBACK_POSITION";
+	private static final String	STATE_PLAY_WHEN_PREPARED	= "STATE_PLAY_WHEN_PREPARED";
 
 	private VideoView					m_videoView;
 	private MediaController				m_mediaController;
 	private ProgressBar					m_pbLoading;
 	private RelativeLayout				m_rlContainer;
+
+	/**
+	 * Position in ms at which the next onPrepared continues; 0 is the beginning.
+	 */
+	private int							m_playbackPosition	= 0;
+	/**
+	 * False if the user had paused the video before leaving; onPrepared then does not start it.
+	 */
+	private boolean						m_playWhenPrepared	= true;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
@@ -88,6 +107,14 @@
 					return false;
 				}
 			});
+			if (_savedInstanceState!=null)
+			{
+				// The activity was recreated, for example by a rotation: carry on where the previous
+				// instance stopped.
+				m_playbackPosition=_savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+				m_playWhenPrepared=_savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+			}
+
 			// Setting the URI starts preparing the video asynchronously; onPrepared is called
 			// later, when playback can begin.
 			m_videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(INTENT_EXTRA_URL)));
@@ -129,6 +156,13 @@
 		Log.v(TAG, "onStart");
 
 		super.onStart();
+
+		// The player is released while the activity is out of sight, so the video is prepared again
+		// on return. Show the spinner until onPrepared hides it.
+		if (m_videoView!=null&&!m_videoView.isPlaying()&&m_videoView.getDuration()<0)
+		{
+			m_pbLoading.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -156,6 +190,10 @@
 		Log.v(TAG, "onPause");
 
 		super.onPause();
+
+		// The player is still there at this point; it is released once the activity is hidden.
+		rememberPlayback();
+
 		try
 		{
 			EventBus.getNotificationInstance().unregister(this);
@@ -182,6 +220,11 @@
 		Log.v(TAG, "onSaveInstanceState");
 
 		super.onSaveInstanceState(_outState);
+
+		// The video may have gone on after onPause, so the position is read once more.
+		rememberPlayback();
+		_outState.putInt(STATE_PLAYBACK_POSITION, m_playbackPosition);
+		_outState.putBoolean(STATE_PLAY_WHEN_PREPARED, m_playWhenPrepared);
 
 	}
 
@@ -209,16 +252,64 @@
 	{
 		Log.v(TAG, "onPrepared");
 
-		// Playback starts only if the player is not already playing, which keeps a second prepare
-		// callback from restarting it. The bars are hidden after 2000 ms.
+		// Nothing is done if the player is already playing. Otherwise the video continues at the
+		// remembered position, which is the beginning on a first launch. The bars are hidden after
+		// 2000 ms.
 		if (mp!=null)
 		{
 			if (!mp.isPlaying())
 			{
 				m_pbLoading.setVisibility(View.GONE);
-				mp.start();
+				if (m_playbackPosition>0)
+				{
+					m_videoView.seekTo(m_playbackPosition);
+				}
+
+				if (m_playWhenPrepared)
+				{
+					mp.start();
+				}
+				else
+				{
+					// The user had paused the video: leave it paused and keep the controls on
+					// screen, so that it is clear how to go on.
+					m_mediaController.show(0);
+				}
 				m_videoView.postDelayed(new HideTask(), TIME_OUT*2/5);
 			}
+		}
+	}
+
+
+	/**
+	 * Notes where the video stands and whether it is running, for the next onPrepared. A video that
+	 * is at its end is noted as to be played from the beginning.
+	 */
+	private void rememberPlayback()
+	{
+		if (m_videoView==null)
+		{
+			return;
+		}
+
+		// Without a prepared player the duration is -1 and the position is always 0. What was
+		// remembered before must survive then, for example when the user rotates twice in a row.
+		int duration=m_videoView.getDuration();
+		if (duration<0)
+		{
+			return;
+		}
+
+		int position=m_videoView.getCurrentPosition();
+		if (duration-position<END_TOLERANCE)
+		{
+			m_playbackPosition=0;
+			m_playWhenPrepared=true;
+		}
+		else
+		{
+			m_playbackPosition=position;
+			m_playWhenPrepared=m_videoView.isPlaying();
 		}
 	}
 
